When a second Baidu bind starts while an earlier one is still waiting for its token, the outcomes get mixed up: the earlier request reports to the later caller, or launches SSO with the later caller's context. Each bind should report to its own caller and use its own context. An SSO result should go to the bind that launched SSO, never to one still waiting for its token.

The binder is shared, and bind writes the context reference and the callback into its fields before it asks for the token. The answer arrives later, and both handlers then read the fields instead of what this particular call was given. With a single bind at a time that makes no difference. If a second bind runs in the meantime, the fields already hold the second caller's values when the first answer comes in. The bundle is captured per call, so the first request can even combine its own bundle with the other caller's context and callback.

Take bind A with callback cbA, then bind B with cbB before A's token arrives. If A's token request fails, callback.onFailure(101) reaches cbB today, although B may still succeed, and cbA never hears anything. With the new lines cbA receives 101 and B carries on untouched. If A's request succeeds instead, baiduSSO currently gets A's bundle with B's context reference and cbB; afterwards it gets A's bundle, A's reference and cbA. The same goes for state 100 when the login response has disappeared by the time the token arrives.

Using cb in the handlers is not enough on its own, because the SSO result comes back through onActivityResult, which relies on the stored callback. Suppose A has already launched SSO and B then starts and fails to get a token. If the fields were still set at the start of bind, A's SSO result would go to cbB, which has already been told 101. So I want the fields to be set immediately before baiduSSO, where they describe the request that is really on screen. A bind that never gets that far leaves them alone. Two requests that both launch SSO still share one slot and the later one wins; telling them apart would need an identifier in the activity result. The Baidu activities pass only a request code and a result code, so I leave that as it is.

The context must stay weakly held while the request is pending. I therefore create the WeakReference up front and let the handler capture that reference, not the Context itself, which would otherwise be kept alive until the response. The reference type handed to baiduSSO is unchanged. One visible consequence is that an SSO result arriving while a bind is still waiting for its token no longer reaches that bind. That is right, since it has not launched anything. The class comment describes the old order and needs to follow, as does the remark about reporting 101 through the stored callback.

A test should hold back two token responses and complete them in either order, checking that each callback sees only its own outcome and that baiduSSO receives the matching context reference and bundle. A second case should launch SSO for A, let B fail with 101, and then deliver the SSO result, expecting it at cbA. A plain single bind should behave as before once SSO is launched.

@@ -1,10 +1,11 @@
 /*
  * Drives SSO binding for the logged-in account and reports the outcome through a BaiduBindCallback
- * that carries numeric failure states. bind checks for a stored login cookie, keeps the context
- * weakly and the callback in fields, fetches an access token and phone, then passes them with the
- * user id to sdkLogin().baiduSSO. loginAndBind first logs in with an auth cookie and then calls
- * bind. The SSO activity's result must later be passed to onActivityResult, which uses the
- * callback stored by the last bind. genCallback wraps a module Callback as this callback type.
+ * that carries numeric failure states. bind checks for a stored login cookie, fetches an access
+ * token and phone, then stores its weakly held context and its callback in fields and passes
+ * everything with the user id to sdkLogin().baiduSSO. loginAndBind first logs in with an auth
+ * cookie and then calls bind. The SSO activity's result must later be passed to onActivityResult,
+ * which uses the callback of the last bind that launched SSO. genCallback wraps a module Callback
+ * as this callback type.
  */
 package com.iqiyi.passportsdk.thirdparty.baidu;
 
@@ -142,8 +143,9 @@
         if (userInfo.getLoginResponse() == null || TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
             cb.onFailure(100);
         } else {
-            this.contextRef = new WeakReference<>(context);
-            this.callback = cb;
+            // Another bind may start before the response arrives, so this request keeps its own
+            // context reference and callback until it launches SSO.
+            final WeakReference<Context> requestContextRef = new WeakReference<>(context);
             // The response is handled later, so onSuccess reads user info again rather than
             // reusing the value checked above.
             ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
@@ -157,7 +159,7 @@
                     final UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(passportExBean);
 
                     if (userInfo.getLoginResponse() == null) {
-                        callback.onFailure(100);
+                        cb.onFailure(100);
                         return;
                     }
                     String uid = userInfo.getLoginResponse().getUserId();
@@ -171,13 +173,18 @@
                     if ("null".equals(phone)) {
                         phone = "";
                     }
+                    // Stored only now, so onActivityResult reports to the bind that launched SSO
+                    // and not to one that is still waiting or has failed.
+                    contextRef = requestContextRef;
+                    callback = cb;
                     Passport.client().sdkLogin().baiduSSO(access_token, uid, phone, bundle, contextRef, callback);
                 }
 
                 @Override
                 public void onFailed(Object o) {
-                    // A failed token request reports state 101 through the stored callback.
-                    callback.onFailure(101);
+                    // A failed token request reports state 101 to its own caller and leaves the
+                    // stored callback alone.
+                    cb.onFailure(101);
                 }
             });
         }
